The methods of UserPreferenceItemRealmMapper return Observables, but they do their database work while the method is being called. A caller's subscribeOn therefore has no effect on where Realm runs, and a failure is thrown at the caller instead of reaching onError. We want the work to start on subscription, on the subscribing thread, with failures delivered through the stream. Reads should query afresh for each subscriber. A delete, update or transaction must still happen at most once per call, with the items as they were at call time. An Observable nobody subscribes to then does nothing.

All five interface methods follow one pattern: they call UserPreferenceItemRealm, convert the result where needed, and hand the finished value to Observable.just. Kotlin evaluates the argument before just receives it, so the query or write is over by the time the caller holds an Observable. The header comment says as much. The return type promises something asynchronous, while the behaviour is that of a plain blocking function.

This has two practical consequences. A caller who writes getUserPreferenceItems(...).subscribeOn(Schedulers.io()) probably expects the query to run on an io thread, but it has already run on the thread that made the call, and only the delivery of a ready value moves. If that thread is the main thread, the UI waits for Realm. The second consequence is error handling: an exception from the Realm layer leaves the method before any Observable exists, so the caller's onError or onErrorReturn never sees it.

For the two reads, Observable.fromCallable is the direct answer. It runs its lambda on subscription, emits the one value, completes, and turns a thrown exception into onError. Observable.defer around the existing just calls would behave almost the same, but it builds an inner Observable for no benefit. Putting subscribeOn inside the mapper would be worse, because it would impose a scheduler on callers, who should choose their own. I keep the conversion inside the same callable as the fetch. If the rows are live Realm objects, they are bound to the thread that fetched them, so reading their fields later in a map step behind an observeOn could fail.

The writes need more care. Today one call to createUserPreferenceTransaction creates one transaction, however many times the result is subscribed, because just only repeats a stored value. With a bare fromCallable, each subscription would create another transaction, and a screen that subscribes twice would silently duplicate it. Repeating a delete or an update is less dangerous, but the Boolean could differ the second time, for instance if the row is already gone. I want to move when the write happens without changing how often it can happen.

So the three writes go through a small private helper, writeOnce, which is fromCallable followed by cache(). The first subscriber triggers the write, and later subscribers receive the recorded outcome. An error is replayed as well, so retry() on the same Observable does not attempt the write again; a caller who wants another attempt calls the method again. I accept that, because after a failed write it may be unclear how much took effect, and a hidden second attempt is the riskier default. The cached value lives in the returned Observable, so the mapper object still holds no state. Reads deliberately do not use the helper, since a new subscriber to a read should get current data.

Take updateUserPreference("123", "p1", 2), with the result subscribed twice. Under the present code the update runs during the call, before either subscription, and both subscribers get the stored Boolean. Under the new code the call itself writes nothing, the first subscription runs updatePreference("123", "p1", 2), and the second receives the same Boolean without another write. If nobody subscribes, the present code has still updated the row, whereas the new code leaves it alone.

For a read, take getUserPreferenceItems("123", null, null) when the Realm layer throws an IllegalStateException. At present the exception comes out of the method call, and code that only handles stream errors misses it. Afterwards the call returns normally and the subscriber's onError gets the exception. If the query works and is subscribed before and after a row changes, the present code gives both subscribers the list from call time, while the new code gives the second one the updated list.

Deferral also raises a question about the items argument of createUserPreferenceTransaction. A caller may pass a mutable list and clear it after the call, which is harmless today because the conversion happens at once. If toRealmObjects ran inside the deferred block, that caller could end up with an empty transaction. I therefore convert immediately and defer only createPreferenceTransaction. The conversion only copies fields into new objects, so it should cost little on the calling thread. Since writeOnce runs its block at most once, the converted objects are never passed to Realm twice.

The main compatibility risk is a caller that ignores the returned Observable and relies on the side effect. Such a call would stop writing, so call sites of the three write methods should be checked for a missing subscribe. I also have to confirm that UserPreferenceItemRealm opens its Realm instance per call, because one held from a fixed thread would fail once the work moves to another thread. The signatures stay as they are, and the header and class comments have to describe the new timing, since the current header states the opposite.

Tests should pin down timing and count. For each method, no Realm access happens before subscription, and an exception arrives through onError. For the writes, two subscriptions to one result cause one write and deliver equal values, while two separate calls, each subscribed, cause two writes. For reads, a second subscription sees a change made after the first. A last case clears the item list between calling createUserPreferenceTransaction and subscribing, and checks that the transaction still contains the original items.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Realm-backed preference store to the UserPreferenceItemDatabase interface by
  * converting between UserPreferenceItem objects and UserPreferenceItemRealmObject rows. Each
- * interface method calls UserPreferenceItemRealm right away, converts the result and wraps it in
- * Observable.just, so the database work runs when the method is called rather than when the
- * Observable is subscribed. The to* helpers copy the same six fields in each direction and serve
- * the read, status and transaction paths. The object holds no state of its own.
+ * interface method returns an Observable that calls UserPreferenceItemRealm only when it is
+ * subscribed, so subscribeOn decides which thread does the database work. The two read methods
+ * query again for each subscriber. The delete, update and transaction methods go through
+ * writeOnce, which performs the write for the first subscriber and replays the outcome to later
+ * ones. The to* helpers copy the same six fields in each direction and serve the read, status
+ * and transaction paths. The object holds no state of its own.
  */
 package com.zaltevo.focore.remote_paleotron.database_impl.impl.mapper
 
@@ -19,11 +21,19 @@
 /**
  * Concrete implementation of a [UserPreferenceItemDatabase] as a singleton that gets mapped
  * and passed on to the UserPreferenceItemRealm object to access data in a local database
+ *
+ * Calling a method does not touch the database. The work runs when the returned Observable is
+ * subscribed, on the thread of that subscription, and a database failure arrives through onError.
+ * An Observable that is never subscribed reads and writes nothing.
  */
 internal object UserPreferenceItemRealmMapper: UserPreferenceItemDatabase {
     override fun getUserPreferenceStatus(md: String?, status: String?): Observable<UserPreferenceStatus> {
 
-        return Observable.just(getPreferenceStatus(UserPreferenceItemRealm.getPreferenceStatus(md, status)))
+        // The conversion stays inside the callable, so Realm objects are read on the same thread
+        // that fetched them.
+        return Observable.fromCallable {
+            getPreferenceStatus(UserPreferenceItemRealm.getPreferenceStatus(md, status))
+        }
     }
 
     /**
@@ -47,21 +57,41 @@
 
     override fun deleteUserPreference(md: String?, prefId: String): Observable<Boolean> {
         // The Boolean from the Realm layer is passed through unchanged.
-        return Observable.just(UserPreferenceItemRealm.deletePreference(md, prefId))
+        return writeOnce {
+            UserPreferenceItemRealm.deletePreference(md, prefId)
+        }
     }
 
     override fun updateUserPreference(md: String?, prefId: String, disposition: Int): Observable<Boolean> {
-        return Observable.just(UserPreferenceItemRealm.updatePreference(md, prefId, disposition))
+        return writeOnce {
+            UserPreferenceItemRealm.updatePreference(md, prefId, disposition)
+        }
     }
 
     override fun getUserPreferenceItems(md: String?, disposition: Int?, list: String?): Observable<List<UserPreferenceItem>> {
-        return Observable.just(toPreferenceItems(UserPreferenceItemRealm.getPreferenceItems(md, disposition, list)))
+        // Converted inside the callable for the same reason as in getUserPreferenceStatus.
+        return Observable.fromCallable {
+            toPreferenceItems(UserPreferenceItemRealm.getPreferenceItems(md, disposition, list))
+        }
     }
 
     override fun createUserPreferenceTransaction(items: List<UserPreferenceItem>): Observable<String> {
-        // Items are converted to Realm objects before the transaction is created, and the String
-        // it returns is emitted as is.
-        return Observable.just(UserPreferenceItemRealm.createPreferenceTransaction(toRealmObjects(items)))
+        // Items are converted to Realm objects right away, so changes the caller makes to the list
+        // before subscribing do not reach the transaction. The String it returns is emitted as is.
+        val realmObjects = toRealmObjects(items)
+        return writeOnce {
+            UserPreferenceItemRealm.createPreferenceTransaction(realmObjects)
+        }
+    }
+
+    /**
+     * Runs [write] on the first subscription and replays its result, or its error, to every later
+     * subscriber. One call of an interface method therefore performs its write at most once,
+     * however often the returned Observable is subscribed. To try a failed write again, call the
+     * interface method again.
+     */
+    private fun <T : Any> writeOnce(write: () -> T): Observable<T> {
+        return Observable.fromCallable { write() }.cache()
     }
 
     fun toPreferenceItem(preferenceItem: UserPreferenceItemRealmObject): UserPreferenceItem {
